The host runs the wrong lifecycle calls when one screen is covered by another and later uncovered. When the app opens a new activity, the one underneath is never paused or stopped. When the top one finishes, the one below is "restarted" while it is still resumed, so it gets a second onResume with no onPause, onStop, onRestart or onStart between. It also gets its onActivityResult before it is restarted. A finishing activity left under the top is brought back to the foreground before being torn down. Screens that rely on these callbacks behave differently from a device, so they should follow the device's order.

The stack of controllers is the only model of the task, and right now it models only two transitions. The first is pushing a new activity in launch, which calls setup() on the new controller and nothing on the one below. The second is popping finished ones in follow, which runs pause, stop and destroy on the finished top, tries receiveResult on the new current one, and then calls restart().resume() on it. The activity under a freshly launched one therefore stays in the resumed state the whole time it is covered.

That mismatch causes the visible problems. On a device, when A starts B, A gets onPause, then B gets onCreate, onStart and onResume, then A gets onStop. Here A gets nothing. When B finishes, the code calls restart() on A. The restart is meant for a stopped activity, and A was never stopped, so its onRestart and onStart presumably do not run. Then resume() runs onResume on an activity that was already resumed. Any screen that stops timers, polling or listeners in onPause or onStop, and starts them again in onStart or onResume, ends up starting them twice and never stopping them. The result is also handed over before restart, while on a device onActivityResult comes after onStart and just before onResume.

The fix belongs in launch. The controller on top, if any, is paused before the new activity is built and set up, and stopped after setup and after the surfaces of the new window are created. That matches the device order: the covered activity's pause precedes the new one's creation, and its stop follows the new one's resume. For the very first launch stack.peek() is null, so nothing extra happens. If the new activity calls finish() inside onCreate, it is still on top and resumed, and the next follow pops it with pause, stop and destroy as before. The covered one is stopped, so its restart is now real.

Once every covered activity is reliably stopped, follow has to respect that. The finished top is still resumed, so it keeps the full pause().stop().destroy(). An activity it uncovers may itself be finishing. The common case is a screen that starts the next one and calls finish() on itself. Today such an activity is restarted and resumed, and only on the next pass of the loop paused, stopped and destroyed, so its onResume code runs again just before it dies. With the new state it is already stopped, so I destroy it directly without restarting it. An inner loop keeps doing that while the stack has more than one entry and the top is finishing. The bottom entry is still never popped, which keeps current() non-null, and show still marks it "(finishing)".

For results I pull the receiveResult try/catch into a small helper that hands a finished activity's result to the current top. In the inner loop each destroyed activity passes the result it holds down one level before the next one is popped. For the activity that stays, the helper runs between restart() and resume(), so onActivityResult sits after onStart and before onResume. I keep the outer loop a while and not an if: an activity that calls finish() from onActivityResult is resumed and finishing after this pass, and the next pass pops it with the full pause, stop and destroy, which is right because it was resumed.

I considered leaving launch alone and only skipping restart for activities that were never stopped. That would need per-controller state and would still leave onPause and onStop unrun while an activity is covered, which is the larger difference from a device. Putting the transition where the covering happens keeps the stack's invariant simple: only the top is resumed, everything below it is stopped.

Take Main starting Edit for a result, with Edit returning RESULT_OK by finishing, then back from Main's view. Today Main sees onCreate, onStart, onResume, then at Edit's finish onActivityResult and a second onResume. With the new lines Main sees onPause and onStop around Edit's creation, then onRestart, onStart, onActivityResult and onResume when Edit finishes.

A second case: Main starts Edit for a result, and Edit starts Confirm and finishes itself, leaving Confirm, Edit and Main on the stack. A back step on Confirm today pops Confirm, resumes Edit a second time, then pops Edit with pause, stop and destroy, and resumes Main a second time. With the new lines Confirm is popped and its result offered to Edit, Edit is only destroyed, and Main is restarted, gets Edit's result, and is resumed.

The comments that describe the stack and the pop order need to say this now: the header paragraph, the field's doc, and the comments inside the pop loop. The comment above the old receiveResult call moves into the helper unchanged. Robolectric's receiveResult still throws when the intent was not started for a result, and that case is still swallowed as before.

A test should pin the callback order for the Main and Edit pair above. It should also pin that a finishing activity uncovered in the middle of the stack gets onDestroy without a further onResume, and that the bottom activity, finishing or not, is still what current() returns after everything above it is popped.

@@ -1,9 +1,10 @@
 /*
  * Plays a user session against the app inside Robolectric: run prepares the device and the server,
  * launches the first activity, then calls perform, settle and show for each step. The stack of
- * activity controllers is the shared state: launch pushes onto it, current reads its top, and
- * follow, called on every settle tick, starts queued services, launches the next started activity
- * and pops finished ones. find and findText look for a step's target in a showing dialog before
+ * activity controllers is the shared state: launch pauses and stops its top around pushing onto
+ * it, current reads its top, and follow, called on every settle tick, starts queued services,
+ * launches the next started activity and pops finished ones, restarting the one they uncover.
+ * find and findText look for a step's target in a showing dialog before
  * the window. show prints visible texts and new toasts, and save writes the PNG.
  */
 package com.valdario.xzs;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Controllers of the launched activities, newest on top; follow pops the finished ones so that
-     * the activity below becomes current again.
+     * Controllers of the launched activities, newest on top. Only the top one is resumed; launch
+     * stops the others as they are covered, and follow pops the finished ones so that the activity
+     * below is restarted and becomes current again.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -139,10 +141,20 @@
         // The class named by the intent's component is loaded by reflection, and setup() drives it
         // to the resumed, visible state.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device, the covered activity is paused before the new one is created and stopped
+        // once the new one is resumed, so its onPause and onStop run and its later restart finds
+        // it stopped.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         // This runs after setup so that the decor view exists and its surface views report isShown
         // when their callbacks are fired.
         AppTestSupport.createSurfaces(current().getWindow().getDecorView());
+        if (covered != null) {
+            covered.stop();
+        }
     }
 
     private Activity current() {
@@ -290,16 +302,29 @@
         // The bottom activity is never popped, so current() stays non-null; if that activity
         // finishes, show marks it "(finishing)" instead.
         while (stack.size() > 1 && current().isFinishing()) {
-            // The finished activity goes through pause, stop and destroy before the one below it
-            // is restarted and resumed.
+            // The finished top is resumed, so it goes through pause, stop and destroy.
             Activity done = stack.pop().pause().stop().destroy().get();
-            try {
-                // hands the finished screen's result to the one that started it for a result
-                shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            } catch (RuntimeException notForResult) {
-                // it was started without startActivityForResult
-            }
-            stack.peek().restart().resume();
+            // A finishing activity it uncovers was already stopped when it was covered, so it is
+            // only destroyed, never restarted; each one hands its result to the one below it.
+            while (stack.size() > 1 && current().isFinishing()) {
+                passResult(done);
+                done = stack.pop().destroy().get();
+            }
+            // As on a device, the uncovered activity is restarted and started, then gets the
+            // result, then is resumed; if it finishes in onActivityResult, the next pass pops it.
+            stack.peek().restart();
+            passResult(done);
+            stack.peek().resume();
+        }
+    }
+
+    /** Hands a finished activity's result to the current one, if it started it for a result. */
+    private void passResult(Activity done) {
+        try {
+            // hands the finished screen's result to the one that started it for a result
+            shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // it was started without startActivityForResult
         }
     }
 
